The tilt-ball puzzle on the tenth door runs its physics at whatever speed the screen refreshes. Each drawn frame advances the simulation by exactly one sixtieth of a second, so on a 30 fps device the ball rolls in slow motion and on a 120 fps device it races. Any frame hitch also stalls the ball. The puzzle should feel the same on every device: simulated time should follow real elapsed time, and the ball should still move smoothly on screen. Long pauses must not set off a burst of catch-up work.

Once the ball body is active, draw does a fixed amount of work per frame. It calls world.step(1/60f, 6, 2) once and copies the ball body's position, converted to pixels and offset by 7, onto gameBall. It then reads the accelerometer into gravity and hands that to the world for the next frame. Nothing here looks at how much real time has passed. The only clock the simulation has is the number of times draw gets called.

That is the root of the problem. Simulated time equals frames drawn times 1/60 s, so it keeps pace with the wall clock only when the device really draws at 60 fps. At 30 fps, two real seconds give one simulated second. The ball under a given tilt covers a quarter of the distance it should in that real time, since distance under constant acceleration grows with the square of time. At 120 fps the opposite happens. A dropped frame or a garbage-collection pause is also simply lost time for the ball. The tilt puzzle is the whole content of this door, so its feel shouldn't depend on the panel's refresh rate.

The obvious quick fix is to pass the real frame delta straight into world.step. I don't want that. Box2D is sensitive to variable step sizes: a large step lets a 0.07 m ball tunnel through thin board edges, and uneven steps make the resting contacts on the static board jitter. The standard alternative is a fixed-timestep accumulator. Real frame time is added to an accumulator, and the world is stepped in whole 1/60 s steps for as long as the accumulator holds at least one step. The remainder carries over to the next frame. The solver always sees the same step size it sees today, and simulated time tracks real time.

The accumulator needs a cap. If the app comes back from the background, or the first frame after loading reports a large delta, an uncapped accumulator would ask for hundreds of steps in a single frame. That makes the frame even longer and can spiral. I cap each frame's contribution at 0.25 s. With a step of 1/60 s and a leftover of less than one step, that bounds the work to at most 15 steps in any frame. The price is that a stall longer than a quarter second is partly dropped instead of replayed, and for a rolling ball that is the right trade.

Fixed steps bring their own visual problem. At 120 fps, roughly every other frame runs no step at all, and at rates that don't divide evenly the count alternates between one and two. Drawing the raw body position would make the ball stutter even though the physics is correct. So I keep the ball body's position from just before the last step. When drawing, I blend from that position toward the current one by the leftover fraction of a step, accumulator / TIME_STEP, which lies in [0, 1). This draws the ball up to one step, about 17 ms, behind the simulation. I prefer that to extrapolating ahead, which can briefly show the ball inside a wall just before a collision the next step resolves.

The previous position is recorded inside the step loop, immediately before each world.step. After the loop it therefore holds the position from before the final step of this frame. If a frame runs no step, it still holds the value from the last frame that did, and blending with the grown fraction continues smoothly toward the current position. Body.getPosition in libGDX returns a vector the body reuses, so I copy it with set into a Vector2 field rather than keeping the reference. The blended result goes into a second reusable Vector2, so draw doesn't allocate each frame.

The gravity update also moves. Today the accelerometer is read after the step, and a comment says so: tilt read now only acts on the next frame. With several steps possible per frame, it is more natural to read the tilt first, set it on the world, and then run this frame's steps. This removes a frame of input latency and means every step in a frame uses the same, freshest gravity. I rewrite that comment to say so.

The accumulator and the previous position have to start in a sane state when the ball comes alive. The only place the ball becomes active is the ballRegion click handler, right after modelBall.setActive(true). I reset the accumulator to zero there and copy the ball body's current position into the previous-position field. Without that, the first frame would blend from the origin, the zero vector the field starts as, and the ball image would visibly slide in from the lower-left corner. Because create builds a fresh inactive ball on every rebuild and this handler is the only route to activation, I don't need an extra reset in clear.

I pull the stepping into a small private helper that takes the frame delta, feeds the accumulator and returns the blend fraction. draw then reads as: set gravity, step, position the image. The step size and the 6 and 2 iteration counts become named constants next to the unit conversions, as does the 0.25 s cap. The magic 0.07 radius appears both where the CircleShape is sized and, as 7 px, in the image offset, so I give it one constant, BALL_RADIUS. The offset then becomes BALL_RADIUS * BOX_TO_WORLD. In floats, 0.07f times 100f rounds to 7.0, so the drawn offset is unchanged. The comment beside the CircleShape that spelled out "0.07 m is 7 px" is adjusted to match.

Take the ball just activated at its start point (3.59, 6.62) m. Today the first drawn frame steps once and places the image at roughly (352, 655), since the body hardly moves in one step from rest. Under the new code, at 60 fps the first frame adds about 0.0167 s, runs one step, and leaves a fraction near zero. The image lands at essentially the same (352, 655) as before. At 60 fps the behaviour is therefore practically identical to today's, which is the rate the current code was tuned for.

At 30 fps the difference shows. Today each frame runs a single 1/60 s step, so after one real second the world has advanced 0.5 s. Under the new code each frame adds about 0.0333 s, which runs two steps, or occasionally one step with the remainder carried over. After one real second the world has advanced about 1 s, and the ball drops as far as it would at 60 fps. At 120 fps it is the reverse: today two simulated seconds pass per real second. Now a step runs on about every other frame, with the blend fraction alternating near 0.5 and near 0, so the image still moves every frame.

The rest of the scene is unaffected. beginContact is still called from inside world.step, now possibly several times per frame, and it only toggles actor visibility, which is idempotent. The check that modelBall.isActive() gates all stepping remains, so before activation the world is neither stepped nor read. The ball image stays at its initial (0, 0) until then, as today. The comment beside modelBall.setActive(false) that draw uses the active flag to decide whether to step stays true. The class header comment, which says draw steps the world and copies the position, needs rewording to describe fixed steps paced by real time and the blended drawing.

Nothing outside this class sees the change. Door10 is still registered the same way in the doors list and the resources map, and no public or protected member changes. The debug renderer, the contact listener methods and clear keep their current behaviour. The frame delta comes from Gdx.graphics.getDeltaTime() rather than an act override, because draw is certainly called every frame and act's routing through GameScene would still have to be checked. No new import is needed: Gdx and Vector2 are already imported, and Math.min is standard.

A test should drive the helper with synthetic deltas against a world holding only the ball under constant gravity. Sixty calls of 1/60 s and thirty calls of 1/30 s should both leave the ball at the same height. A single call with a delta of 1 s should run no more than 15 steps. The returned fraction should always be at least 0 and below 1. Activating the ball and drawing once at a tiny delta should place the image at the body's own position minus 7 px, not somewhere between the origin and the ball.

@@ -3,7 +3,8 @@
  * the gravity that rolls it, and its contact with a key sensor reveals a key item that unlocks the
  * door. create builds a world with zero gravity, a static board body loaded from
  * physics/door10.json, the ball body, a kinematic sensor key body tagged "collide", and the scene
- * actors. Once the ball is active, draw steps the world and copies the ball position to its image;
+ * actors. Once the ball is active, draw advances the world in fixed 1/60 s steps paced by real
+ * frame time and draws the ball image between its positions before and after the last step;
  * beginContact turns a contact with the key into showing keyEntity. clear disposes the world and
  * debug renderer before each rebuild.
  */
@@ -48,6 +49,22 @@
     private static final float WORLD_TO_BOX = 0.01f;
     private static final float BOX_TO_WORLD = 100f;
 
+    /**
+     * Physics runs in fixed steps of 1/60 s whatever the frame rate is. Frame time is collected in
+     * an accumulator and spent one step at a time. A single frame adds at most MAX_FRAME_TIME, so
+     * a long stall costs at most 15 steps instead of a burst that freezes the scene further.
+     */
+    private static final float TIME_STEP = 1/60f;
+    private static final int VELOCITY_ITERATIONS = 6;
+    private static final int POSITION_ITERATIONS = 2;
+    private static final float MAX_FRAME_TIME = 0.25f;
+
+    /**
+     * Ball radius in metres. Times BOX_TO_WORLD it is the 7 px offset from the body centre to the
+     * lower left corner of the ball image.
+     */
+    private static final float BALL_RADIUS = 0.07f;
+
     private Door door;
     private World world;
     private Region ballRegion;
@@ -64,6 +81,12 @@
     private Button lock2A;
     private Entity keyEntity;
 
+    // Frame time not yet spent on a physics step, in seconds.
+    private float accumulator;
+    // Ball body position just before the last step, and the blend drawn this frame, in metres.
+    private final Vector2 previousBallPosition = new Vector2();
+    private final Vector2 drawnBallPosition = new Vector2();
+
     @Override
     public void create()
     {
@@ -111,9 +134,9 @@
         modelBall.setActive(false);
 
         CircleShape circleShape = new CircleShape();
-        circleShape.setRadius(0.07f);
-
-        // Radius 0.07 m is 7 px. With density 0 the body has no mass from its fixture, and Box2D
+        circleShape.setRadius(BALL_RADIUS);
+
+        // BALL_RADIUS is 7 px. With density 0 the body has no mass from its fixture, and Box2D
         // then gives a dynamic body a default mass of 1, so gravity still moves it.
         modelBall.createFixture(circleShape, 0.0f);
         // Box2D copies the shape into the fixture, so the native shape can be freed at once; the
@@ -186,6 +209,10 @@
                 if(getInventory().getActiveCell() != null && getInventory().getActiveCell().getEntity().equals(ballEntity))
                 {
                     modelBall.setActive(true);
+                    // Starts the step clock fresh and blends from where the ball rests now, so the
+                    // first drawn frame does not slide the image in from the origin.
+                    accumulator = 0f;
+                    previousBallPosition.set(modelBall.getPosition());
                     getInventory().getActiveCell().reset();
                 }
             }
@@ -234,22 +261,44 @@
     {
         if(modelBall.isActive())
         {
-            // One fixed 1/60 s step, with 6 velocity and 2 position iterations, per drawn frame.
-            world.step(1/60f, 6, 2);
-            // Converts metres to pixels and subtracts 7 px, the 0.07 m radius times 100. A body at
-            // (3.59, 6.62) draws its image at (352, 655).
-            gameBall.setPosition(modelBall.getPosition().x * BOX_TO_WORLD - 7, modelBall.getPosition().y * BOX_TO_WORLD - 7);
-
             // tilt of the device drives the ball
             gravity.set(-Gdx.input.getAccelerometerX(), -Gdx.input.getAccelerometerY());
 
-            // The new gravity is set after this frame's step, so tilt read now takes effect on the
-            // next step.
+            // The new gravity is set before this frame's steps, so tilt read now already acts on
+            // every step run in this frame.
             world.setGravity(gravity);
+
+            float alpha = stepWorld(Gdx.graphics.getDeltaTime());
+
+            // Blends the positions before and after the last step by the leftover fraction of a
+            // step, then converts metres to pixels and subtracts the radius in pixels, 7 px. A
+            // ball resting at (3.59, 6.62) draws its image at (352, 655).
+            drawnBallPosition.set(previousBallPosition).lerp(modelBall.getPosition(), alpha);
+            gameBall.setPosition(drawnBallPosition.x * BOX_TO_WORLD - BALL_RADIUS * BOX_TO_WORLD, drawnBallPosition.y * BOX_TO_WORLD - BALL_RADIUS * BOX_TO_WORLD);
         }
         // Actors draw after the ball image has moved, so each frame shows the latest physics
         // position.
         super.draw(batch, parentAlpha);
+    }
+
+    /**
+     * Adds delta, capped at MAX_FRAME_TIME, to the accumulator and runs as many whole TIME_STEP
+     * steps as it holds, keeping the rest for the next frame. Returns the rest as a fraction of
+     * one step, from 0 up to but not including 1, for blending the drawn ball position.
+     */
+    private float stepWorld(float delta)
+    {
+        accumulator += Math.min(delta, MAX_FRAME_TIME);
+
+        while(accumulator >= TIME_STEP)
+        {
+            // getPosition returns a vector the body reuses, so its value is copied here.
+            previousBallPosition.set(modelBall.getPosition());
+            world.step(TIME_STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+            accumulator -= TIME_STEP;
+        }
+
+        return accumulator / TIME_STEP;
     }
 
     @Override
